Only the default client can be fetched lazily. Anyone who needs the long-timeout resource client, or any other client type, must first call createClient and then read the raw clients map. That is awkward, unsynchronized and easy to get wrong. I want a single safe accessor that returns the client for any type and builds it on first use, plus a convenient way to get the resource client.

Right now getDefaultClient is the only lazy, synchronized accessor. It checks clients for CLIENT_DEFAULT, calls createClient(CLIENT_DEFAULT, null) if the slot is empty, and returns what is stored. createClient already knows how to build CLIENT_RESOURCE, with a 100 second connect timeout and five-minute read and write timeouts derived from the default builder, and it knows how to build any other type as a plain copy of the default. But nothing hands those clients back. A caller who wants the resource client has to call createClient(CLIENT_RESOURCE, null) and then clients.get(CLIENT_RESOURCE) directly. That sequence is not synchronized, so two threads can each build a client and overwrite each other. If the caller calls createClient on every use, a new client replaces the stored one each time. The configuration exists, but there is no proper way to get at it.

I want to generalise the pattern getDefaultClient already follows into getClient(int clientType). It will be synchronized, it will call createClient(clientType, null) only when the slot is empty, and it will return the stored client. getDefaultClient then becomes a one-line delegate to getClient(CLIENT_DEFAULT), so the lazy logic lives in one place, and existing callers of getDefaultClient get the same cached, cache-backed client as before. A small getResourceClient wraps getClient(CLIENT_RESOURCE) so the common case needs no constant. I prefer this to adding one getter per type, which would copy the null-check block each time. I also prefer it to making createClient return the client, because that would leave the "always rebuild" behaviour as the easy path.

Locking needs some thought. getClient(CLIENT_RESOURCE) calls createClient, which calls getDefaultClient, which calls getClient(CLIENT_DEFAULT) again. getClient and getDefaultClient synchronize on the same instance monitor, and Java monitors are reentrant, so the nested call does not deadlock. The default client is built first and the resource client is derived from it, so both share the one disk cache. A type with no branch of its own goes through the else path and comes back as an unconfigured copy of the default, which matches what createClient already does for such types. If someone earlier called createClient with a configurer for a type, getClient returns that configured client as is and does not rebuild it. This lets callers configure a type once and fetch it lazily afterwards. createClient itself stays public and unsynchronized for explicit replacement, and I note in its comment that getClient only reaches it for an empty slot.

Here is an example. On a fresh instance, getClient(CLIENT_RESOURCE) finds the slot empty. It builds the default client first, with its 3 MB cache and 10 second connect timeout, then derives the resource client with a 100 second connect timeout and 5 minute read and write timeouts. A second call returns the identical instance. Today the same first call is not possible without touching clients directly. Meanwhile getDefaultClient() called twice still returns one shared instance, as it does now.

A test should check three things. getClient(CLIENT_RESOURCE) returns the same object on repeated calls, with readTimeoutMillis of 300000 and the default client's cache. getDefaultClient() and getClient(CLIENT_DEFAULT) return the same instance. A client registered through createClient with a configurer is returned unchanged by getClient.

@@ -40,10 +40,27 @@
 
     @NonNull
     public synchronized OkHttpClient getDefaultClient() {
-        if (clients.get(CLIENT_DEFAULT) == null) {
-            createClient(CLIENT_DEFAULT, null);
+        return getClient(CLIENT_DEFAULT);
+    }
+
+    /**
+     * Returns the client stored for the given type, building it without a configurer when none
+     * has been created yet. A client set up earlier through createClient is returned as is.
+     */
+    @NonNull
+    public synchronized OkHttpClient getClient(int clientType) {
+        if (clients.get(clientType) == null) {
+            createClient(clientType, null);
         }
-        return clients.get(CLIENT_DEFAULT);
+        return clients.get(clientType);
+    }
+
+    /**
+     * Returns the long-timeout client meant for large uploads and downloads.
+     */
+    @NonNull
+    public OkHttpClient getResourceClient() {
+        return getClient(CLIENT_RESOURCE);
     }
 
     public final void createClient(int clientType, ClientConfigurer configurer) {
@@ -65,7 +82,7 @@
         }
 
         // Replaces any client already stored for this type; createClient itself is not
-        // synchronized.
+        // synchronized. getClient only reaches this when no client exists for the type yet.
         clients.put(clientType, client);
     }
 
